The time picker accepts any time of day, so a form can end up with an arrival time before its starting time, or a time outside the hours a ride may run. Each caller would have to check the written text afterwards. The picker should optionally take an earliest and a latest time of day. The dialog should open within that window, and a picked time outside it should be moved to the nearest allowed time before it reaches the text view or the callback. A window that runs past midnight, such as late evening to early morning, must work too. Callers that set no window must behave exactly as today.

Today the fragment does two things with a time. In onCreateDialog it picks a starting hour and minute, from initialTime if given, otherwise from the "HH:mm" text the view already shows, otherwise from the current clock. In onTimeSet it formats whatever hour and minute the dialog reports as "%02d:%02d" and hands that text to the text view and, when there is one, to the callback's onTimeText with the caller's position. No value is ever checked against anything, so the only way to keep a time inside a window is for every caller to parse the written text back and undo it.

The platform TimePickerDialog offers no minimum or maximum, and onTimeSet runs only after the dialog has closed. Keeping the dialog open and refusing the pick would mean replacing the dialog's own button handling, which is far more than this class does now. The honest place to enforce a window is where the fragment already controls the values: the hour and minute it opens with, and the hour and minute it turns into text. I clamp both. The user sees the corrected time in the view right away, and the callback gets the same corrected text, so the form and whatever listens to it never disagree.

I keep the bounds as minutes of the day, an int from 0 to 1439, and use -1 to mean no bound. A helper, minutesOfDay, reads HOUR_OF_DAY and MINUTE from a Date through Calendar, the same way onCreateDialog already reads the shown text. Bounds arrive as Date because that is the type the class already takes for initialTime, and callers probably hold their times that way too. Only the time of day is used and the date part is ignored, just as the existing parse of the shown text keeps only hour and minute.

The bounds are set by a chaining method, setTimeRange, that returns the fragment. Adding a sixth and seventh parameter to showTimePickerDialog would force yet more overloads alongside the two that exist. A setter called before showing keeps both existing signatures untouched. A caller writes new TimePickerFragment().setTimeRange(start, null).showTimePickerDialog(...), and the three existing calls, which pass a view, null and sometimes a callback and position, compile and behave as before. Either bound may be null, so "not before the starting time" needs only the earliest bound.

Clamping lives in one private method used by both ends. With only an earliest bound, anything below it becomes the bound. With only a latest bound, anything above it does. With both and earliest not later than latest, the two checks apply in turn. When earliest is later than latest, I read the window as running past midnight. Values at or after the earliest, or at or before the latest, are allowed. A value in the gap between them moves to whichever bound is closer in minutes, and a tie goes to the earliest bound. Equal bounds simply pin the time to that one value, which is odd but well defined.

Two examples. With a window of 08:00 to 18:00 and a pick of 07:30, the present code writes "07:30". The new code turns 450 minutes into 480 and writes "08:00", and the callback receives "08:00" with the same position. With a window of 22:00 to 02:00 and a pick of 03:00, the distance to 22:00 is 1320 minus 180, which is 1140, and the distance to 02:00 is 180 minus 120, which is 60, so the result is "02:00". A pick of 12:00 in that window is 600 from both bounds and goes to "22:00". With no window set, clamp returns its input unchanged, so "07:30" stays "07:30".

The starting value gets the same treatment. If the view shows "06:15" and the earliest bound is 08:00, the dialog opens at 08:00 rather than at a time the user could not keep. The dialog constructor now takes the clamped minutes divided by 60 and taken modulo 60 instead of reading the Calendar fields directly. The 24-hour flag stays true, and the text format stays "HH:mm", which the forms probably parse back.

The bounds live in plain fields like textView and callBack. When the system recreates the fragment they are lost along with the view and callback, and onCreate already dismisses such an instance, so no half-configured picker can appear. The class comment has to describe the window, the moving of both times and the reading of a reversed window, because it currently describes only the starting time and where the picked time goes.

A test should pin down these cases: no bounds leaves every hour and minute untouched; a lower bound lifts 07:30 to 08:00; an upper bound lowers 19:00 to 18:00; the midnight window keeps 23:30 and 01:00 and maps 03:00 to 02:00 and 12:00 to 22:00; and the dialog opens at the clamped start when the shown text lies outside the window.

@@ -21,7 +21,9 @@
  * 24-hour time picker dialog that writes the picked time into a text view as "HH:mm" (the format
  * the forms parse back). It starts at the given time, else at the time the view shows, else now.
  * With a callback, the picked text also goes to OnDateReceiveCallBack.onTimeText with the caller's
- * position.
+ * position. An earliest and a latest time of day may be set before showing; the starting time and
+ * the picked time are then moved onto the nearest allowed time, and an earliest time later than
+ * the latest one means a window that runs past midnight.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -31,6 +33,21 @@
     private Date initialTime;
     private OnDateReceiveCallBack callBack;
     private int position = -1;
+    // Allowed window in minutes of the day; -1 means no bound on that side.
+    private int minMinutes = -1;
+    private int maxMinutes = -1;
+
+    public TimePickerFragment setTimeRange(Date earliest, Date latest) {
+        this.minMinutes = earliest == null ? -1 : minutesOfDay(earliest);
+        this.maxMinutes = latest == null ? -1 : minutesOfDay(latest);
+        return this;
+    }
+
+    private static int minutesOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
 
     public void showTimePickerDialog(FragmentActivity activity, TextView textView, Date initialTime) {
         showTimePickerDialog(activity, textView, initialTime, null, -1);
@@ -71,12 +88,14 @@
             } catch (Exception ignored) {
             }
         }
-        return new TimePickerDialog(requireActivity(), this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        int start = clamp(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+        return new TimePickerDialog(requireActivity(), this, start / 60, start % 60, true);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        String text = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        int picked = clamp(hourOfDay * 60 + minute);
+        String text = String.format(Locale.US, "%02d:%02d", picked / 60, picked % 60);
         if (textView != null) {
             textView.setText(text);
         }
@@ -84,4 +103,23 @@
             callBack.onTimeText(text, position);
         }
     }
+
+    private int clamp(int minutes) {
+        boolean hasMin = minMinutes >= 0;
+        boolean hasMax = maxMinutes >= 0;
+        if (hasMin && hasMax && minMinutes > maxMinutes) {
+            // The window runs past midnight, e.g. 22:00 to 02:00.
+            if (minutes >= minMinutes || minutes <= maxMinutes) {
+                return minutes;
+            }
+            return (minMinutes - minutes) <= (minutes - maxMinutes) ? minMinutes : maxMinutes;
+        }
+        if (hasMin && minutes < minMinutes) {
+            return minMinutes;
+        }
+        if (hasMax && minutes > maxMinutes) {
+            return maxMinutes;
+        }
+        return minutes;
+    }
 }
